Once a listen-and-write word has been answered, the question can only be built with the old attempt already filled in: answer text, pass result, used keys and letters all come back from the item. There is no way to present the same word for another attempt. Please make it possible to get an answered word as a fresh question, keeping the keyboard layout the student already knows but carrying nothing over from the earlier answer. The saved answer must stay on the item so it can still be reviewed, and existing callers of buildData must get what they get today.

The builder has one mode. It copies getStuAnswer into the view model, derives a pass result from the score, and takes the selected keys from the item. Whatever the student did last time therefore comes back, which is right for review. For a second attempt it is wrong: the screen would open with the old answer in place, and a caller has no argument with which to ask for anything else.

The old attempt enters the result at three points. The first is the answer text and pass result near the top. The second is the keyboard loop, where a key is marked selected if its letter is in the item's selected list. The third is the end of the method, where a null selected list returns early and a non-null one goes on into the branch for answered items. A retry has to be neutral at all three, because missing one would leave a question that is half fresh and half answered.

The last two points read the same list, each through its own getSelectedKeyBoards call. That suggests a small solution: read the list once, next to the answer text and score, and only when the saved answer is wanted. If it stays null for a retry, the existing null checks already do the rest. The keyboard loop marks nothing and the end of the method takes the early return. I don't need a second condition in either place, and the two can't disagree about which mode they are in.

One alternative is to have the caller clear the answer on the item and then call buildData. I don't want that, because the item is the record of what the student submitted, and wiping it to draw a screen would lose the review view if the student backs out. Another is to build the full result and then strip it, but that means undoing selected flags and replaced letters after the fact, when the parsed letters have already been overwritten. Not reading the old answer in the first place is simpler than both.

For the entry point I prefer a separately named method, buildRetryData, over a public boolean. A bare true or false at the end of a call says little to whoever reads it. The flag, restoreAnswer, stays on a private method that both public ones share. The three-argument buildData keeps its signature and passes true, so PassTrainDetailsPresenter, which calls it with a child, a question id and an index, needs no change.

Take an item for "apple" with the saved keyboard p, a, e, l, p, the selection a, p, e, l, p, a score of 4 and a total of 10. Today buildData sets the stored answer text, evaluates 4 > 6 and so sets pass to false, and marks all five keys because each letter occurs in the selection. It will do the same afterwards. buildRetryData on that item sets neither the answer text nor the pass result. It still puts p, a, e, l, p on the keys, marks none of them, and returns with the answer keys exactly as parsed.

Keeping the keyboard letters in a retry is deliberate. The line that puts the saved letter on each key sits before the selection check and doesn't depend on it, so the layout survives without extra work. The layout is part of the question, while the selection is part of the answer, and only the latter should disappear.

An item whose selected list is null is the quiet edge case. Both methods then mark no key and return early, so their keys match. The difference left is that buildData still copies the answer text and, for a total above 0, sets a pass result, while the retry leaves both alone. I leave pass unset because that is already what happens for a total of 0, and an attempt that hasn't been made has no result. A screen that shows pass or fail for a retry before anything is submitted would probably need to check for that itself.

The retry is not free of writes. The sort index still goes onto the item in both modes, as it does now, so a caller should pass the same index it used before. The comments have to say this, and they also have to say that the stored answer is untouched. The remark above the early return needs to mention retries as well, since it speaks only of unanswered items.

A test should use one answered item with a repeated letter and call buildRetryData first, then buildData. The first result should have the saved letters in order, no selected key and no answer text. The second should carry the full old attempt, which proves that the retry didn't disturb the item. A score of 6 out of 10 is worth including for buildData, because the comparison is strict and that must remain a fail.

@@ -3,6 +3,7 @@
  * clock. buildData reads a Child's audio path and its single Item, then splits the answer word
  * into input keys and answer keys with a Kotlin helper. It restores the student's keyboard state
  * from the item and writes the sort index and any generated keyboard back to that item.
+ * buildRetryData builds the same question for another attempt and leaves the saved answer out.
  * getServerTime stores the server time together with the local time of that moment in shared
  * Network fields, which LogoutUtils uses when it stamps the logout time.
  */
@@ -35,9 +36,28 @@
 
     /**
      * Changes the child's first Item as well as returning a new object, and stores index on that
-     * item as its sort index in text form.
+     * item as its sort index in text form. A saved answer is restored together with its pass
+     * result, its selected keys and its answer slots.
      */
     public static WordListenWriteChild buildData(Child child,String wordCode,int index){
+        return buildData(child,wordCode,index,true);
+    }
+
+    /**
+     * Builds the same question for another attempt. A saved keyboard keeps its layout, but the
+     * answer text and the pass result are left unset, no key is marked selected and the answer
+     * keys stay as parsed. The answer saved on the item is not changed, so buildData can still
+     * restore it afterwards.
+     */
+    public static WordListenWriteChild buildRetryData(Child child,String wordCode,int index){
+        return buildData(child,wordCode,index,false);
+    }
+
+    /**
+     * Writes the sort index and any generated keyboard to the item in both modes. When
+     * restoreAnswer is false, the saved answer, score and selection are not read at all.
+     */
+    private static WordListenWriteChild buildData(Child child,String wordCode,int index,boolean restoreAnswer){
 
         WordListenWriteChild writeChild = new WordListenWriteChild();
         String childAudioPath = child.getChildAudioPath();
@@ -57,12 +77,17 @@
         String itemAnswer = item.getItemAnswer();
         writeChild.setWordStr(itemAnswer);
 
-        String stuAnswer = item.getStuAnswer();
-        writeChild.setAnswerStr(stuAnswer);
-        // A pass needs strictly more than 60 percent: with a total of 10, a score of 6 fails and
-        // 6.5 passes. A zero total leaves pass unset.
-        if(item.getTotalScore()>0){
-            writeChild.setPass(item.getEvalScore()>item.getTotalScore()*0.6);
+        // Stays null for a retry, so the code below treats the item as one without a selection.
+        List<String> selectedkeyboards = null;
+        if(restoreAnswer){
+            String stuAnswer = item.getStuAnswer();
+            writeChild.setAnswerStr(stuAnswer);
+            // A pass needs strictly more than 60 percent: with a total of 10, a score of 6 fails
+            // and 6.5 passes. A zero total leaves pass unset.
+            if(item.getTotalScore()>0){
+                writeChild.setPass(item.getEvalScore()>item.getTotalScore()*0.6);
+            }
+            selectedkeyboards = item.getSelectedKeyBoards();
         }
 
         writeChild.setWordCode(wordCode);
@@ -95,7 +120,7 @@
                 if(i<defaultKeyBoards.size()){
                     String key = defaultKeyBoards.get(i);
                     wordKeyDetailBean.setKeyStr(key);
-                    List<String> selectedkeyboards = item.getSelectedKeyBoards();
+                    // A retry restores only the letter and marks no key.
                     if(selectedkeyboards!=null){
                         for (String s : selectedkeyboards) {
                             if(TextUtils.equals(s,key)){
@@ -108,8 +133,7 @@
             }
         }
         //作答结果
-        List<String> selectedkeyboards = item.getSelectedKeyBoards();
-        // Unanswered items return here with the answer keys exactly as parsed.
+        // Unanswered items and retries return here with the answer keys exactly as parsed.
         if(selectedkeyboards==null){
             return writeChild;
         }else {//作答过
